The app can post feed text and read user profiles, but nothing it can call on the server lets a file travel with a request. Every write is form-encoded, so a feed post cannot carry a picture, and a participant cannot change their profile photo. We need a way to send a feed post with an attached image and to upload a profile photo. Screens should be able to build these requests from the same string maps they already pass to the other writes. The reply should stay a raw JSON object like the other writes.

The interface lists every server endpoint for Retrofit. Reads are GETs whose map becomes the query string. Writes are `@FormUrlEncoded` POSTs whose `@FieldMap` map becomes the body. Each write gives back a raw `JsonObject`. A form-encoded body is a flat string of `key=value` pairs, so it cannot carry bytes from a file. That is why the interface has no route for images: `postFeed` can only send text, and the profile can be read through `getUserProfile` but its picture can never be replaced.

Retrofit covers this case with `@Multipart` requests. Each field is its own part, and a file part can sit beside the text parts. So I plan two new write methods, both marked `@Multipart` and `@POST`. `postFeedWithImage` goes to `api/PostFeedWithImage` and takes the text fields plus one image part. `uploadProfilePhoto` goes to `api/UploadProfilePhoto` and takes identifying fields plus one photo part. Both return `Call<JsonObject>`, so they fit the existing convention that write replies stay raw.

I considered making `postFeed` itself multipart with an optional part. I rejected it, because that would change how every current text-only feed post is encoded. The server may rely on form encoding for that path. The client in `BaseActivity` is built from this interface and used across screens, and existing calls to `postFeed` must keep sending exactly what they send today. A separate method leaves `postFeed`, its path and its `@FieldMap` signature as they are.

The awkward part of `@PartMap` is that it wants `Map<String, RequestBody>`, not `Map<String, String>`. Every screen builds its requests as string maps, so each caller would have to wrap every value in a `RequestBody` with a content type. They would also have to build the file part with the right disposition and filename. That code would be copied wherever an upload happens. To avoid it, I plan a small `final class Uploads` nested in the interface. It is implicitly public and static, so callers can reach it through the interface they already import. It has a private constructor and two helpers. `textParts` turns a string map into plain-text parts under the same keys. `filePart` takes a part name, a `File` and a content type such as `image/jpeg`, and gives back a `MultipartBody.Part` whose filename is the file's own name.

Both helpers use only OkHttp, which Retrofit is built on and whose types Retrofit's multipart annotations already require. They use `MediaType.parse`, `RequestBody.create` with a `MediaType` and a `String` or `File`, and `MultipartBody.Part.createFormData` with a name, a filename and a body. The plain-text media type is parsed once into a private constant. The interface itself needs new imports: `java.io.File` and `java.util.HashMap` for the helper, `okhttp3.MediaType`, `MultipartBody` and `RequestBody`, and `retrofit2.http.Multipart`, `Part` and `PartMap`. I keep them in the file's existing alphabetical grouping.

Take a feed post with text only, a map of `text` to `Hello`. Through `postFeed` today it goes out as a form body `text=Hello` with a form-urlencoded content type, and that stays true. Through `postFeedWithImage`, with `Uploads.textParts` of that map and `Uploads.filePart("image", photo.jpg, "image/jpeg")`, the request has a multipart body with two parts. The first is named `text`, holds `Hello`, and has a `text/plain` type. OkHttp adds a UTF-8 charset when it encodes a string body whose type names none. The second is named `image` with filename `photo.jpg` and holds the file's bytes typed `image/jpeg`. Today that second request cannot be expressed through the interface at all.

For the profile photo, a caller passes the same identifying values it already sends to `getUserProfile`, converted with `textParts`, plus a part built from the chosen file. The reply comes back as a `JsonObject` exactly as `contactUs` or `postRating` do. The screen can read whatever status field the server returns, just as it does for the other writes.

There are a few edge cases. A null value in the string map is not specially handled. `RequestBody.create` fails on a null string, much as Retrofit rejects a null value in a `@FieldMap`, so callers face the same rule as with the form writes. I do not want to quietly send an empty part the server might read as a real value. An empty map produces no text parts, which Retrofit accepts. A file that does not exist fails only when OkHttp writes the body during the call, not when the part is built. That surfaces through the call's failure path, which screens already handle for network errors. The content type is passed in rather than guessed from the extension, because only the caller knows what the file really is.

The header comment currently says that writes are form-encoded POSTs whose map becomes form fields. That stops being true for every write, so I will reword it. Most writes stay form-encoded, the two uploads are multipart with a file part beside their text parts, the nested helper builds those parts, and every write's reply is still a raw `JsonObject`. The short comments on the new methods say which helper feeds which argument, so nobody passes a raw string map where parts are expected.

Nothing else in the interface changes. Existing method names, paths, parameter types and return types stay the same. So the `client` field in `BaseActivity` is still the same `ApiInterface`, and the navigation test that takes the activity's client still gets an object with all the methods it had before. That test probably swaps in a fake server, so it may need to implement the two new methods if it implements the interface directly. That still has to be checked when the test is next run.

A test should pin down three things. First, `textParts` keeps every key and turns each value into a body whose content reads back as the original string. Second, `filePart` gives a part whose disposition names the requested part and the file's name, with the requested content type. Third, `postFeedWithImage` and `uploadProfilePhoto`, run against a mock web server, send a multipart POST to their paths with the expected parts. A check that `postFeed` still sends a form-urlencoded body would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, which BaseActivity turns into the client that
  * screens call. Reads are GETs whose map becomes query parameters, and Gson parses each reply into
- * a list of models; login is the exception and yields one LoginResponse. Writes are form-encoded
- * POSTs whose map becomes form fields, and their reply is left as a raw JsonObject. The paths are
+ * a list of models; login is the exception and yields one LoginResponse. Most writes are
+ * form-encoded POSTs whose map becomes form fields. The two uploads are multipart POSTs that carry
+ * a file part beside their text parts; the nested Uploads helper builds both kinds of part from the
+ * same string maps and files. Every write's reply is left as a raw JsonObject. The paths are
  * relative, so each one resolves against the base_url string.
  */
 package com.selvelor.selvelor_new.network;
@@ -21,14 +23,22 @@
 import com.selvelor.selvelor_new.models.response.PartnersInformationModel;
 import com.selvelor.selvelor_new.models.response.UpComingEventsModel;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
@@ -78,6 +88,15 @@
     @GET("api/GetUserProfile")
     Call<List<GetParticipationsById>> getUserProfile(@QueryMap Map<String, String> map);
 
+    /**
+     * Replaces the participant's picture. The fields identify the participant as they do for
+     * getUserProfile and come from Uploads.textParts; the photo comes from Uploads.filePart.
+     */
+    @Multipart
+    @POST("api/UploadProfilePhoto")
+    Call<JsonObject> uploadProfilePhoto(@PartMap Map<String, RequestBody> fields,
+                                        @Part MultipartBody.Part photo);
+
     @GET("api/GetMeetings")
     Call<List<MeetingsListModel>> getMeetings(@QueryMap Map<String, String> map);
 
@@ -88,6 +107,15 @@
     @FormUrlEncoded
     @POST("api/PostFeed")
     Call<JsonObject> postFeed(@FieldMap Map<String, String> map);
+
+    /**
+     * Same post as postFeed but sent as multipart, so a picture can travel with the text. The text
+     * fields come from Uploads.textParts and the picture from Uploads.filePart.
+     */
+    @Multipart
+    @POST("api/PostFeedWithImage")
+    Call<JsonObject> postFeedWithImage(@PartMap Map<String, RequestBody> fields,
+                                       @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("api/PostRating")
@@ -100,4 +128,31 @@
     @FormUrlEncoded
     @POST("api/MeetingAnswer")
     Call<JsonObject> answerMeeting(@FieldMap Map<String, String> map);
+
+    /**
+     * Builds the parts the multipart uploads take, so that screens can keep passing the same
+     * string maps they pass to the form-encoded writes.
+     */
+    final class Uploads {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private Uploads() {
+        }
+
+        /** Wraps each text field as a plain-text part under the same name. */
+        public static Map<String, RequestBody> textParts(Map<String, String> map) {
+            Map<String, RequestBody> parts = new HashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+            }
+            return parts;
+        }
+
+        /** Wraps a file as the named part, sent with the given content type such as image/jpeg. */
+        public static MultipartBody.Part filePart(String name, File file, String contentType) {
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
 }
